The downloads row adapter picks each row's icon and its background tint from the category string in two separate switches that repeat the same five category strings and the same null and fallback handling. A comment even warns that a category added to one switch must be added to the other. The preview label logic then compares three of those strings a third and fourth time. Any new category has to be added in several places that can drift apart. The category should be looked up once, and the icon, tint and label should all follow from that single lookup. Visible behaviour must stay the same.

Today onBindViewHolder copies item.cat into a local cat and runs two separate blocks over it. The first block checks cat for null, then switches over five escaped category strings to pick iconRes, with a default of R.drawable.ic_doc. The second block repeats the same null check, the same five case labels and the same default shape to pick colorRes, falling back to R.color.cat_doc. After that, isPreviewable calls equals on three of the same literals against item.cat, and the text of tvAction is picked by calling equals on two of them again.

The weakness is duplication that has to be kept in step by hand. The comment above the second switch admits this: a category added to one switch must be added to the other, or the icon and its tint will disagree. The action label has the same risk, because it does not depend on the chosen icon at all. It depends on its own copies of the "\u56fe\u7247", "\u89c6\u9891" and "\u97f3\u9891" literals. If someone renames or adds a category, up to four places must change together, and nothing forces them to.

I want a single place where a category string is matched. From that match I want both resources to come out. One switch that assigns iconRes and colorRes together does this. Whoever adds a case writes both assignments side by side, so the pair cannot drift.

The null handling also gets simpler. Today each block has its own if (cat == null) branch plus a default case, and both send the row to the document resources. I will initialise iconRes to R.drawable.ic_doc and colorRes to R.color.cat_doc before the switch, and enter the switch only when cat != null. The null case and the unknown-category case then share one fallback, and the switch needs no default arm. I keep the existing comment about why null is checked before switching on a String, since a null String in a switch still throws NullPointerException.

I considered guarding the switch with a conditional expression that swaps null for some placeholder string. That would make the fallback depend on a literal that must never match any case, which is fragile and hides intent. I also considered a lookup table keyed by category. It would need a new collection type and a small holder for the pair of resources, which is more machinery than five cases justify, and it would read less like the rest of this adapter. Defaults plus one switch stays in the file's own style.

The preview label is the other half of the duplication. isPreviewable is true exactly for the three categories that get ic_image, ic_video or ic_audio. The play label goes to the two that get ic_audio or ic_video. The existing comment already describes the label in terms of those icons. So I will derive the label from iconRes rather than from the strings. A boolean isPlayable is true when iconRes is R.drawable.ic_video or R.drawable.ic_audio. isPreviewable is isPlayable or iconRes == R.drawable.ic_image. setText then picks dl_action_play when isPlayable and dl_action_view otherwise. After this, the escaped category literals appear only in the switch's case labels.

Comparing resource ids with == is sound here. Every drawable in R has its own distinct int id, so iconRes equals R.drawable.ic_video only when the video branch assigned it. The old checks read item.cat while the switch reads cat. cat is a plain local copy of item.cat taken at the top of the block, so they always hold the same value. The old comment about equals on a literal being null-safe no longer applies, because nothing calls equals any more. I will replace it with a comment saying the label follows the chosen icon.

Now the equivalence, case by case. Each of the five known categories used to pick a specific icon in the first switch and the matching colour in the second. The merged switch assigns exactly those pairs: image with cat_image, video with cat_video, audio with cat_audio, zip with cat_zip, apk with cat_apk. Any other non-null string matched no case before and hit both defaults, giving ic_doc and cat_doc. Now it matches no case and keeps the initial values, which are the same resources. Null skipped both switches before and still skips the single one, so it also ends up with ic_doc and cat_doc.

Two concrete inputs show this. Take an item whose cat is "\u89c6\u9891". Today iconRes becomes ic_video and colorRes becomes cat_video. isPreviewable is true because the second equals matches, so tvAction is made visible. The play label is chosen because the "\u89c6\u9891" comparison matches. After the change the single case sets ic_video and cat_video, isPlayable is true because iconRes is ic_video, isPreviewable is therefore true, the label is visible, and dl_action_play is set. Now take an item whose cat is null. Today both null branches give ic_doc and cat_doc, all equals calls return false, and tvAction is set to 8, which is gone. After the change the switch is skipped, the defaults give ic_doc and cat_doc, both booleans are false, and tvAction is still set to 8.

Image rows are the last case. With "\u56fe\u7247", today isPreviewable is true but the play check fails, so dl_action_view is used. After the change iconRes is ic_image, so isPlayable is false and isPreviewable is true, and dl_action_view is set again. The zip and apk categories give false for both booleans before and after, so their label stays hidden.

Nothing outside the bind method changes. The constructor, the public activity field that DownloadItemClickListener reads, onCreateViewHolder and getItemCount stay as they are. The two click listeners are still created with action codes 0 and 1. setImageResource and setBackgroundTintList are still called with the same resources, in the same order relative to the label. The comment warning that the two switches must be kept in step disappears along with the second switch. In its place, a short comment above the defaults says the icon and tint are picked together so they cannot disagree.

A test should bind one row for each of the five categories, one for null and one for an unknown string. For each, it should check the image resource on ivIcon, the tint list on iconBackground, the visibility of tvAction and its text. The expected values are the ones the current code produces. The cases most worth pinning down are the split between play and view across the image, video and audio categories, and the null and unknown inputs, which must give the document icon, the document colour and a hidden label.

@@ -46,72 +46,49 @@
         // template; Date treats downloadedAt as epoch milliseconds.
         binding.tvSub.setText(this.activity.getString(R.string.dl_item_sub, new Object[]{FormatUtils.formatSize(item.size), FormatUtils.dateFormat.format(new Date(item.downloadedAt))}));
         String cat = item.cat;
-        int iconRes;
+        // A null or unknown category keeps the document icon and colour. The icon and its tint
+        // are picked together in one switch so that they cannot disagree.
+        int iconRes = R.drawable.ic_doc;
+        int colorRes = R.color.cat_doc;
         // Null is checked before the switch because switching on a null String throws
         // NullPointerException.
-        if (cat == null) {
-            iconRes = R.drawable.ic_doc;
-        } else {
+        if (cat != null) {
             switch (cat) {
                 case "\u56fe\u7247":
                     iconRes = R.drawable.ic_image;
+                    colorRes = R.color.cat_image;
                     break;
                 case "\u89c6\u9891":
                     iconRes = R.drawable.ic_video;
+                    colorRes = R.color.cat_video;
                     break;
                 case "\u97f3\u9891":
                     iconRes = R.drawable.ic_audio;
+                    colorRes = R.color.cat_audio;
                     break;
                 case "\u538b\u7f29\u5305":
                     iconRes = R.drawable.ic_zip;
+                    colorRes = R.color.cat_zip;
                     break;
                 case "\u5b89\u88c5\u5305":
                     iconRes = R.drawable.ic_apk;
-                    break;
-                default:
-                    iconRes = R.drawable.ic_doc;
+                    colorRes = R.color.cat_apk;
                     break;
             }
         }
         binding.ivIcon.setImageResource(iconRes);
-        int colorRes;
-        // This switch tests the same five category strings as the icon switch above. A category
-        // added to one switch must be added to the other, or the icon and its tint will disagree.
-        if (cat == null) {
-            colorRes = R.color.cat_doc;
-        } else {
-            switch (cat) {
-                case "\u56fe\u7247":
-                    colorRes = R.color.cat_image;
-                    break;
-                case "\u89c6\u9891":
-                    colorRes = R.color.cat_video;
-                    break;
-                case "\u97f3\u9891":
-                    colorRes = R.color.cat_audio;
-                    break;
-                case "\u538b\u7f29\u5305":
-                    colorRes = R.color.cat_zip;
-                    break;
-                case "\u5b89\u88c5\u5305":
-                    colorRes = R.color.cat_apk;
-                    break;
-                default:
-                    colorRes = R.color.cat_doc;
-                    break;
-            }
-        }
         // The category colour tints the background behind the icon, not the icon drawable itself.
         binding.iconBackground.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, colorRes)));
-        // Only the three categories that map to the image, video and audio icons get an action
-        // label. Calling equals on the literal stays null-safe when cat is null.
-        boolean isPreviewable = "\u56fe\u7247".equals(item.cat) || "\u89c6\u9891".equals(item.cat) || "\u97f3\u9891".equals(item.cat);
+        // Only the categories that map to the image, video and audio icons get an action label,
+        // so the label follows the icon chosen above instead of repeating the category strings.
+        boolean isPlayable = iconRes == R.drawable.ic_video || iconRes == R.drawable.ic_audio;
+        boolean isPreviewable = isPlayable || iconRes == R.drawable.ic_image;
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden label takes no layout space.
         binding.tvAction.setVisibility(isPreviewable ? 0 : 8);
         if (isPreviewable) {
             // Audio and video get the play label and images get the view label; this is only
             // reached for those three categories.
-            binding.tvAction.setText("\u97f3\u9891".equals(item.cat) || "\u89c6\u9891".equals(item.cat) ? R.string.dl_action_play : R.string.dl_action_view);
+            binding.tvAction.setText(isPlayable ? R.string.dl_action_play : R.string.dl_action_view);
         }
         // Listeners are set again on every bind, because a recycled holder would otherwise keep
         // the listener holding the previous item.
